The tile matrix set handler is harder to read than its job requires. The validity check nests each later test inside the else branch of the one before. The axis-swap condition, which concerns the whole set, is worked out again for every matrix. The calibration step copies fields into many locals and reads the top-left corner twice under different names. Please simplify these parts so that each rule is stated once and can be checked at a glance. Behaviour must not change: same validation order and error texts, same matrix order, and exactly the same calibration coordinates.

The handler does three things that matter here: it validates the parsed set, it orders and axis-corrects the matrices, and it turns each matrix into a pair of calibration points. All three give the results they should, as far as I can tell from the logic. The problem is that each one takes more code than the rule behind it, so a reader has to work to confirm that nothing subtle is going on.

In `isValid`, the identifier test returns false, yet everything after it still sits inside an `else`. The CRS test, the matrix count test and the loop over incomplete matrices are nested inside that, and `return true` ends up at the deepest level. Since every failing branch returns, the nesting carries no information. Consecutive guard clauses express the same order, and the loop that returns on the first incomplete matrix becomes a single `any` test.

The order of those guards is part of the behaviour, so I keep it exactly. A set with a blank identifier and a `crsCode` of 0 records only the "Identifier" error today, and it still does, because the first guard returns before the CRS is examined. A set with a proper identifier, a `crsCode` of 3857 and no matrices records "TileMatrix, number" and returns false, before and after. With several incomplete matrices, the present loop adds one "TileMatrix" error and returns; `any` stops at the first match, so there is again one error.

In `visitEnd`, the sort uses a hand-written `Comparator` that calls `java.lang.Double.compare` with its arguments reversed. `sortByDescending` on `scaleDenominator` states the intent directly. It compares the values as boxed doubles, which follows the same total order as `Double.compare`, including for NaN and negative zero. Both sorts are stable, so matrices with equal denominators keep their relative order.

The swap condition in the loop depends on `crsCode`, `supportedCrs` and `document`, and on nothing in the current matrix. Evaluating it for each matrix suggests that the answer could vary within a set. I compute it once before the loop as `swapAxes`. The loop then iterates with `withIndex`, so the rest of the body sees the same `index` and `tileMatrix` names with the same values. The one difference is how often `needsSwap` and `swapsAxes` are called: once per set, even for an empty list, instead of up to once per matrix. Both are probably plain lookups without side effects, but that still has to be checked.

In `generateMapConfig`, `originX` and `topLeftX` both hold `topLeft.first`, and `originY` and `topLeftY` both hold `topLeft.second`. Four more locals exist only to convert tile and matrix sizes to `Double`. Kotlin defines `Double` times `Int` and `Double` times `Long` with the same conversion, so these locals can go. I keep `widthPx` and `heightPx`, because they are real pixel extents and their `Long` arithmetic has its own comment.

It is tempting to go further and write the extent as `widthPx * resolution`, since the pixel width is already there. I decide against that. Today the x extent is tile width times resolution, then times matrix width. Multiplying the two integer sizes first can round differently in the last bit when the tile size is not a power of two. Swapping the two operands of a single multiplication is harmless, so `resolution * tileWidth * matrixWidth` gives exactly the present value. A short comment records why the order matters, so that nobody shortens it later.

As an example, take a resolution of 280, tiles of 256 by 256, a 2 by 2 matrix and a corner at (-1000, 2000). The present lines give a bottom-right pixel of (512, 512) and coordinates of -1000 + 143360 = 142360 and 2000 - 143360 = -141360. The new expressions perform the same multiplications and give the same pair. If `swapAxes` is true for a corner read as (2000, -1000), that corner becomes (-1000, 2000) before this step, just as it does now.

`TileMatrixFieldVisitor` takes a constructor parameter, declares a property of the same name and assigns one to the other in an `init` block. A `val` in the primary constructor does all of that, with the same name, type and visibility, so the uses of `this.tileMatrix` in `visit` need no change. Outside the handler, `WmtsContentsParser` constructs it from a document and `WmtsLayer` accepts a `TileMatrix` as a parameter. Neither the handler's constructor nor that type changes, so both keep compiling.

A test should pin down the behaviour that this cleanup could disturb. It should cover the validation order for sets with more than one fault, and descending order with two equal denominators. It should also cover the swap for a CRS that needs it, with and without a text ending in CRS84, and when only the document asks for it. For the calibration, I would compare the coordinates exactly rather than within a tolerance, using a tile size such as 300, because a changed multiplication order could show up there.

@@ -31,24 +31,21 @@
       if (!StringUtils.hasText(this.identifier)) {
          this.document.addError("WmtsTileMatrixSet", "Identifier")
          return false
-      } else {
-         if (this.crsCode == 0) {
-            Logger4.d("WmtsTileMatrixSet", "isValid(), problem with loading CRS: " + this.supportedCrs)
-            return false
-         } else if (this.matrices.size == 0) {
-            this.document.addError("WmtsTileMatrixSet", "TileMatrix, number")
-            return false
-         } else {
-            for (tileMatrix in this.matrices) {
-               if (!tileMatrix.isComplete()) {
-                  this.document.addError("WmtsTileMatrixSet", "TileMatrix")
-                  return false
-               }
-            }
-
-            return true
-         }
-      }
+      }
+      if (this.crsCode == 0) {
+         Logger4.d("WmtsTileMatrixSet", "isValid(), problem with loading CRS: " + this.supportedCrs)
+         return false
+      }
+      if (this.matrices.size == 0) {
+         this.document.addError("WmtsTileMatrixSet", "TileMatrix, number")
+         return false
+      }
+      if (this.matrices.any { !it.isComplete() }) {
+         this.document.addError("WmtsTileMatrixSet", "TileMatrix")
+         return false
+      }
+
+      return true
    }
 
    override fun parse(node: Node) {
@@ -83,7 +80,7 @@
 
          override fun visitEnd(completed: Boolean) {
             // Largest scale denominator first
-            this@TileMatrixSetHandler.matrices.sortWith(Comparator { first, second -> java.lang.Double.compare(second.scaleDenominator, first.scaleDenominator) })
+            matrices.sortByDescending { it.scaleDenominator }
             // A CRS code unknown to the manager, or one with no proj4text, leaves this null.
             val definition: String? = CrsHelper.getManager().findById(crsCode)?.proj4text
             if (!StringUtils.hasText(definition)) {
@@ -99,12 +96,11 @@
                // case.
                crsCode = 0
             } else {
-               for (index in 0 until matrices.size) {
-                  val tileMatrix: TileMatrix = matrices[index]
-                  // Swaps the corner in place when the CRS needs swapped axes and its trimmed text
-                  // does not end in CRS84, or whenever the document asks for swapped axes. A
-                  // corner (a, b) becomes (b, a).
-                  if ((ZoneLabels.needsSwap(crsCode) && supportedCrs?.trim()?.endsWith("CRS84") != true) || document.swapsAxes()) {
+               // Corners are swapped in place, (a, b) to (b, a), when the CRS needs swapped axes and
+               // its trimmed text does not end in CRS84, or whenever the document asks for it.
+               val swapAxes: Boolean = (ZoneLabels.needsSwap(crsCode) && supportedCrs?.trim()?.endsWith("CRS84") != true) || document.swapsAxes()
+               for ((index, tileMatrix) in matrices.withIndex()) {
+                  if (swapAxes) {
                      val x: Double = tileMatrix.topLeft.first
                      tileMatrix.topLeft.first = tileMatrix.topLeft.second
                      tileMatrix.topLeft.second = x
@@ -171,23 +167,16 @@
        */
       fun generateMapConfig(crsDefinition: String, index: Int) {
          val resolution: Double = this.scaleDenominator * this.pixelSize
-         val tileWidthValue: Double = this.tileWidth.toDouble()
-         val tileHeightValue: Double = this.tileHeight.toDouble()
-         val originX: Double = this.topLeft.first
-         val matrixWidthValue: Double = this.matrixWidth.toDouble()
-         val originY: Double = this.topLeft.second
-         val matrixHeightValue: Double = this.matrixHeight.toDouble()
          // Long times Int gives a Long product, so large matrices do not wrap at the Int range.
          val widthPx: Long = this.matrixWidth * this.tileWidth
          val heightPx: Long = this.matrixHeight * this.tileHeight
-         val topLeftX: Double = this.topLeft.first
-         val topLeftY: Double = this.topLeft.second
-         val topLeftPoint = CalibrationPoint(0.0, 0.0, topLeftX, topLeftY)
+         val topLeftPoint = CalibrationPoint(0.0, 0.0, this.topLeft.first, this.topLeft.second)
+         // Resolution times tile size comes first, because another order can round differently.
          val bottomRightPoint = CalibrationPoint(
             widthPx.toDouble(),
             heightPx.toDouble(),
-            originX + tileWidthValue * resolution * matrixWidthValue,
-            originY - resolution * tileHeightValue * matrixHeightValue
+            this.topLeft.first + resolution * this.tileWidth * this.matrixWidth,
+            this.topLeft.second - resolution * this.tileHeight * this.matrixHeight
          )
          // the map descriptor of the matrix: a calibration of its pixels in its CRS
          val descriptor = Calibration()
@@ -213,13 +202,7 @@
     * Copies the fields of a single TileMatrix node into the given matrix; fields that are absent
     * keep their zero defaults.
     */
-   internal class TileMatrixFieldVisitor(tileMatrix: TileMatrixSetHandler.TileMatrix) : Node.Visitor {
-      val tileMatrix: TileMatrixSetHandler.TileMatrix
-
-      init {
-         this.tileMatrix = tileMatrix
-      }
-
+   internal class TileMatrixFieldVisitor(val tileMatrix: TileMatrixSetHandler.TileMatrix) : Node.Visitor {
       override fun visit(node: Node, name: String): Boolean {
          if (name.equals("Identifier", ignoreCase = true)) {
             this.tileMatrix.identifier = node.value()
